Opening a vote detail gets slower as more people vote. Every entry in the vote's voters list is turned into a full user profile while the response is being read, even when nothing ever looks at that list. For a large vote this is most of the work, and it delays the screen for no benefit. Please make reading a vote detail stop paying for voters nobody asks for. Anyone who does ask must still get the complete list, in order, including after the vote has been serialized. It is acceptable that JSON passed in must afterwards be left unchanged.

The Vote constructor takes the "voters" array and walks it from start to end, creating one UserProfile per element and adding it to the voters list. All of this happens before the constructor returns, so whoever builds a vote detail waits for it. The cost grows with the number of people who have voted. Most of the other fields are a single key lookup each, and the options array is bounded by how many choices somebody wrote into the vote, so the voters loop is the part that can become long.

What makes this wasteful is that the list is often not needed. From what I know of the program, the detail activity works with the options, the votable state and the total count, and the click listener for voted users puts an id into an intent instead of handing over profiles. So probably the common path through the detail screen never calls getVoters at all. The vote also has a separate voterCount field, so showing a number does not require the list either.

The response handlers create the VoteDetail straight from the response string, probably on the thread that then updates the screen. I still have to check which thread that is, but the work is worth avoiding either way: every profile created there is allocated, filled and, if nobody reads the list, thrown away with the vote.

My approach is to keep the array as it was parsed and build the profiles on the first read. The constructor stores the result of optJSONArray("voters") in pendingVoters and moves on. getVoters goes through loadVoters, which converts the pending array once, stores the finished list and drops the array. The second and later calls return the same list object, which matches today's getter, where a caller that holds the list or changes it sees that same list again.

A smaller step would be to keep the loop where it is and only give the list its final size up front. That saves a few array copies while the list grows, but the profiles are the real expense and all of them would still be built. I do take the sizing inside loadVoters, since the length is known there and it costs nothing. I leave the options eager, because the detail screen iterates over them every time and deferring them would only move the same work a moment later.

Take a response with 500 voter objects. Under the present lines, construction runs the loop 500 times and creates 500 profiles before the caller gets its vote. Under the new lines, construction creates none of them and only keeps a reference to the array. If getVoters is called later, it creates 500 profiles in the same order into a list allocated for 500; if it is never called, that work never happens.

The odd inputs need the same results as before. With "voters" set to an array of one object followed by the plain string "x", optJSONObject(1) gives null, and today the list still receives an entry for it, so its size is 2. The new loop passes the same null to the same constructor and also ends at 2. With the key missing, or holding something that is not an array, pendingVoters is null and the list keeps its initial empty value, exactly as today. A null JSON object returns before either assignment and behaves the same way.

Serialization is the part that is easy to break. Vote is carried around as a Serializable, and a JSONArray cannot be written to an object stream, so pendingVoters has to be transient. On its own that would silently lose the voters of any vote written before its first read. A private writeObject therefore calls loadVoters first and then defaultWriteObject, so the stream always holds the finished list. On the reading side pendingVoters comes back null and voters comes back filled, which is precisely the state after a first read, so no matching readObject is needed.

The serialized form itself should stay compatible. The voters field keeps its name and type and is not transient, and a default serial version id ignores private transient fields and private methods, so the additions do not alter it if the class relies on the computed one. For the same reason the synchronized modifier goes on the private loadVoters and not on getVoters, since the modifiers of public methods do count towards that id.

I want the lock because a getter that writes is a new hazard. Until now the list was complete when the constructor returned. With deferred building, two threads making the first read together could each build a list and walk away with different ones. An uncontended lock on an occasional getter is cheap. I also build into a local list and assign it only when the loop is done, so an unexpected exception halfway leaves the pending array in place and never exposes a partly filled list.

Two consequences deserve a word. The array stays in memory until the first read, but it takes the place of the profiles that would otherwise be held, so I expect no meaningful growth. And because the constructor is public, somebody could pass a JSON object and change its voters array afterwards; that change would now show up in the first read. The constructor comment should say that the array must be left alone. Exceptions do not move in any checked way, since the constructor declares none and the UserProfile call is unchanged.

A test should pin down that getVoters returns every entry in order for a mixed array, including the entry for a non-object element, and that two calls return the same instance. It should cover a missing key and a null JSON object giving an empty list. The most valuable case is a round trip through an object stream on a vote whose voters have not been read yet, checking that the copy has the same number of voters, because that is the one path where a forgotten step would lose data without any error.

@@ -3,11 +3,15 @@
  * object. The constructor throws JSONException when the response text cannot be parsed as a JSON
  * object. After that, every value is read with opt calls, so missing keys give empty strings,
  * zeros, false or empty lists instead of errors. Vote accepts two key names for several fields and
- * builds its creator, voters and options through the UserProfile and VoteOption constructors.
+ * builds its creator and options through the UserProfile and VoteOption constructors. Its voters
+ * stay as parsed JSON and become UserProfile objects on the first getVoters call, or when the Vote
+ * is serialized, because the list grows with every voter and is not needed to show the vote.
  * getData, getContent, getVote and getDetail all return the same Vote instance.
  */
 package com.syrorix.xilin.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,7 +76,12 @@
         private boolean canVote;
         private int voterCount;
         private UserProfile creator;
+        // Complete only while pendingVoters is null, so it is read through loadVoters and never
+        // directly. It is part of the serialized form.
         private List<UserProfile> voters = new ArrayList<>();
+        // The "voters" array as received, held until the first read turns it into profiles. It is
+        // null when there was no array, after that read, and on a deserialized vote.
+        private transient JSONArray pendingVoters;
         private List<VoteContent.VoteDetailContent.VoteOption> options = new ArrayList<>();
 
         public Vote() {
@@ -81,12 +90,12 @@
         /**
          * A null object returns at once, leaving zero, false and null fields and empty voters and
          * options lists.
+         * The "voters" array is kept and read later, so it must not be changed after this call.
          */
         public Vote(JSONObject json) {
             if (json == null) {
                 return;
             }
-            JSONArray array;
             id = json.optInt("id");
             title = json.optString("title");
             // Each pair prefers the first key and falls back to the second. With
@@ -105,17 +114,12 @@
             // when it does not. If "creator" exists but is not an object, null is passed on and
             // "user" is not tried.
             creator = new UserProfile(json.has("creator") ? json.optJSONObject("creator") : json.optJSONObject("user"));
-            // The one array variable is reused for voters and then options. A missing or non-array
-            // key leaves that list empty.
-            array = json.optJSONArray("voters");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    // An element that is not an object comes back from optJSONObject as null, and
-                    // it still adds one entry.
-                    voters.add(new UserProfile(array.optJSONObject(i)));
-                }
-            }
-            array = json.optJSONArray("options");
+            // Only the reference is kept here; loadVoters builds the profiles when they are asked
+            // for. A missing or non-array key gives null, and the voters list stays empty.
+            pendingVoters = json.optJSONArray("voters");
+            // A missing or non-array key leaves the options empty. An element that is not an
+            // object comes back from optJSONObject as null, and it still adds one entry.
+            JSONArray array = json.optJSONArray("options");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     options.add(new VoteContent.VoteDetailContent.VoteOption(array.optJSONObject(i)));
@@ -208,8 +212,41 @@
             return creator;
         }
 
+        /**
+         * The voters sent with the vote, in their order. The first call builds the profiles, and
+         * every later call returns the same list.
+         */
         public List<UserProfile> getVoters() {
+            return loadVoters();
+        }
+
+        /**
+         * Turns the pending array into profiles if that has not happened yet. Synchronized so that
+         * two first readers on different threads end up with one list.
+         */
+        private synchronized List<UserProfile> loadVoters() {
+            if (pendingVoters != null) {
+                int length = pendingVoters.length();
+                List<UserProfile> loaded = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    // An element that is not an object comes back from optJSONObject as null, and
+                    // it still adds one entry.
+                    loaded.add(new UserProfile(pendingVoters.optJSONObject(i)));
+                }
+                // Assigned only when complete, so a partly filled list is never handed out.
+                voters = loaded;
+                pendingVoters = null;
+            }
             return voters;
+        }
+
+        /**
+         * Builds the voters before writing. The pending array is transient, so a vote whose voters
+         * were never read would otherwise arrive without them.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            loadVoters();
+            out.defaultWriteObject();
         }
 
         public List<VoteContent.VoteDetailContent.VoteOption> getOptions() {
